The request helper builds its fallback result in two places with nearly the same code. The non-200 branch and the catch block each set the shared text, log it under the same tag and parse it into the shared JSON field, and only one of them guards the parse. The timeout setup and the line-by-line body reading are also written inline, which buries the request flow itself. I want the method reorganised so that each of these concerns is written once and the POST path reads as a short sequence. Callers must see exactly the same results, logs and timeouts as today.

Today sendRequest does everything in one long body. Inside the POST branch it creates a BasicHttpParams, declares two local ints, timeoutConnection and timeoutSocket, both 30000, sets them on the params and builds a DefaultHttpClient from them. On a 200 reply it wraps the stream in a BufferedReader, appends each line plus "\n" to a StringBuilder, logs the result under "Tag", closes the stream, stores the text and parses it. On any other status it sets text to "{+robin+:1}", logs it under "JSON Error...." and parses it. The catch block does the same three steps with "{success:0}", but wraps the parse in its own try/catch for JSONException.

The weakness is mainly duplication. The two fallback paths are one operation, replacing the result with a JSON object built from a fixed literal, written twice with a slightly different shape. Anyone who changes the logging or error handling of one fallback has to remember the other. The timeout and body-reading code also sit in the middle of the request flow, so the actual sequence is hard to see at a glance: build the post, execute it, check the status, read or fall back.

My plan is three private static helpers. The first builds the client with both timeouts applied. The second reads a stream into a string and closes it. The third installs a fallback literal. The static fields json, text and stream stay exactly where they are, and the helpers write to them, because the shared state is part of how the class behaves today. The class comment and the comment on the return statement both describe that sharing, and changing it is not part of this task.

I also move the two timeout values and the two fallback literals into named constants next to the static fields. The timeouts become TIMEOUT_CONNECTION and TIMEOUT_SOCKET, both still 30000, so the comment about 30-second connect and read timeouts stays true. The literals become NON_OK_TEXT and FAILURE_TEXT with the same characters as now. They are not reformatted or quoted differently, because callers depend on them. We know a test reads getInt("+robin+") from a non-OK reply and expects 1, so "{+robin+:1}" must stay byte for byte.

The fallback helper sets text, logs it under "JSON Error....", and parses it inside the same JSONException guard the catch block uses now. There is one subtle difference. In the non-200 branch the parse is currently unguarded, so a JSONException there would fall into the outer catch and turn into the success:0 object. With the helper, such an exception would be handled inside it. This cannot happen with the literal in use. org.json accepts unquoted keys and treats "+robin+" as a key with value 1, which is what the test expecting 1 relies on. The guarded path is therefore never taken for either literal, and both paths behave as before.

Reading the body moves into readBody(InputStream). It keeps the UTF-8 decoding, the buffer size of 8, the "\n" appended after each line, the Log.d("Tag", ...) call and the close of the stream, in the same order. It returns the built string, and the caller assigns it to text, logs it with Log.e under "response Robin" and parses it. The caller still assigns the static stream field from the entity first and passes it in, so the stream field keeps being written as before. readBody declares IOException, so I need to import java.io.IOException. The outer catch(Exception) already covers it, and the UnsupportedEncodingException that InputStreamReader can throw is an IOException as well.

I considered flattening the method by returning early when method is not "POST", which would remove one level of nesting. I am leaving the if(method=="POST") check and its comment exactly as they are. Any change around that comparison risks touching its reference-equality semantics. Returning before the try would also move code relative to the finally block, and it would grow the change without removing any duplication.

Ordering matters in the POST branch. HttpPost is still constructed before the client, then createClient() is assigned to httpClient. If the URL is rejected by HttpPost, httpClient is still null when the finally block runs, as it is now, so the shutdown call is skipped in the same cases. If a read fails midway, readBody throws before closing the stream, just like the inline loop did. The finally block still shuts the connection manager down, so the comment there remains accurate.

Take a 200 reply whose body is {"a":1} on a single line. Now the loop produces "{\"a\":1}\n", logs it under "Tag", closes the stream, stores it in text and parses an object whose getInt("a") is 1. After the refactor, readBody produces the same string with the same log and close, the caller stores it in text, logs it, and parses the same object.

Take a 500 reply. Now text becomes "{+robin+:1}", it is logged under "JSON Error...." and json holds an object whose "+robin+" is 1. After the refactor, useFallback(NON_OK_TEXT) sets the same text, logs the same message and parses the same object. An exception such as a connection timeout gives "{success:0}" in both versions through the same log tag.

No signature or public name changes. sendRequest keeps its parameters, its @SuppressWarnings and its return of the static json, and the constructor is untouched, so the existing test calls still compile and see the same values. A test worth adding would pin down all three outcomes against a local server: a 200 body round-trips including the trailing newline, a non-200 gives "+robin+" equal to 1, and an unreachable URL gives "success" equal to 0. That locks in the literals that are now constants.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -33,6 +34,13 @@
     static InputStream stream = null;
     static JSONObject json = null;
     static String text = "";
+
+    private static final int TIMEOUT_CONNECTION = 30000;
+    private static final int TIMEOUT_SOCKET = 30000;
+    // Fixed texts used in place of a server reply; callers read these keys, so keep them as they are.
+    private static final String NON_OK_TEXT = "{+robin+:1}";
+    private static final String FAILURE_TEXT = "{success:0}";
+
     public JsonRequest()
     {
     }
@@ -49,13 +57,8 @@
             if(method=="POST")
             {
                 HttpPost httpPost=new HttpPost(url);
-                HttpParams httpParameters = new BasicHttpParams();
-                int timeoutConnection = 30000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                int timeoutSocket = 30000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
                 // This client carries the 30-second connect and read timeouts.
-                httpClient = new DefaultHttpClient(httpParameters);
+                httpClient = createClient();
                 // UrlEncodedFormEntity expects name-value pairs, so the list must hold
                 // NameValuePair entries; anything else fails and ends in the catch block.
                 httpPost.setEntity(new UrlEncodedFormEntity(value));
@@ -69,17 +72,7 @@
                 {
                     stream=httpResponse.getEntity().getContent();
 
-                    // The body is decoded as UTF-8. readLine drops line endings, and each line gets
-                    // "\n" added back.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null)
-                        sb.append(line + "\n");
-
-                    Log.d("Tag", sb.toString());
-                    stream.close();
-                    text = sb.toString();
+                    text = readBody(stream);
                     Log.e("response Robin", text);
                     // A body that is not a valid JSON object throws JSONException here, which the
                     // catch block below turns into its fallback object.
@@ -90,9 +83,7 @@
                 {
                     // Builds the non-200 result from a fixed literal instead of the server's
                     // reply.
-                    text="{+robin+:1}";
-                    Log.d("JSON Error....",text);
-                    json=new JSONObject(text);
+                    useFallback(NON_OK_TEXT);
                 }
             }
         }
@@ -101,17 +92,7 @@
         {
             // Any failure, from networking, entity creation or parsing, is replaced by a fallback
             // object built from this fixed text.
-            text="{success:0}";
-            Log.d("JSON Error....",text);
-            try
-            {
-                json=new JSONObject(text);
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-                Log.d("JSONException...",e+"");
-            }
+            useFallback(FAILURE_TEXT);
         }
         finally
         {
@@ -123,4 +104,50 @@
         // object from the one a later call returns.
         return json;
     }
+
+    /**
+     * Builds a client with the connect and read timeouts applied.
+     */
+    private static DefaultHttpClient createClient()
+    {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Reads the whole body as UTF-8. readLine drops line endings, and each line gets "\n" added
+     * back. The stream is closed once it has been read.
+     */
+    private static String readBody(InputStream in) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+            sb.append(line + "\n");
+
+        Log.d("Tag", sb.toString());
+        in.close();
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the shared result with an object built from a fixed text.
+     */
+    private static void useFallback(String fallbackText)
+    {
+        text=fallbackText;
+        Log.d("JSON Error....",text);
+        try
+        {
+            json=new JSONObject(text);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            Log.d("JSONException...",e+"");
+        }
+    }
 }
